Several toast checks in the login tests cannot fail when they should. A toast check reads the latest toast of the test, so a later check can pass on an earlier toast. When two steps in a row expect the same message, the second click could show nothing and still pass. This happens with the empty and ten-digit phone numbers, and with the two offline failures. Waits on server replies have the same weakness. Every toast check should prove that its own click produced the message, so that a silently ignored click or a missing offline failure makes the test fail.

The tests compare `d.toast()` with an expected text. They do it either straight after a `d.click`, for client-side checks, or inside `d.waitFor` when the server answers. The comment in `smsCodeLoginReachesHome` says "The sent-code toast is already there once the server holds the code". That tells me `d.toast()` is sticky: it returns the most recent toast of the test, not a toast tied to the last action. It probably reads Robolectric's latest-toast record, which only changes when a new toast is shown.

That stickiness makes several assertions weaker than they look. In `loginMistakesGiveToasts`, the empty phone is typed, login is clicked and `phone_number_err` is expected. Then "1380000000" is typed, login is clicked again and the same `phone_number_err` is expected. Suppose the ten-digit check stopped reacting, showed nothing and made no request. `d.toast()` would still return the message from the empty phone, and `assertEquals` would pass. The ten-digit check is exactly what that step means to pin down, and today it pins down nothing.

The offline tests have the same shape on a bigger scale. `loginWithoutNetworkSaysSo` calls `networkDown()`, clicks login, and asserts `failureShown()`. It then switches to the password form, calls `networkDown()` again, clicks login, and asserts `failureShown()` a second time. `forgotPasswordWithoutNetworkSaysSo` does the same with the code check and the new-password button. I don't have the body of `failureShown` here. Going by the class javadoc and test names ("toast the failure, close their dialog") it probably checks the latest toast and the dialog state. If so, the second call can be satisfied by the toast from the first failure. A second request that never toasts, or that fails some other way, would pass unnoticed.

The waits on server replies are safer only by luck. Each one currently follows a toast with different text, so a stale toast would not match. But nothing guarantees this. In `forgotPasswordMistakesGiveToasts`, "验证码错误" is awaited after "验证码不能为空". In `forgotPasswordSetsNewPassword`, "账号或密码错误" is awaited after "密码重置成功". Any reordering, or an app message that repeats, would reopen the hole. I want every toast check in the file to carry the same guarantee, not only the two that are broken today.

To tell "this click toasted" from "some earlier step toasted", I need a count. Robolectric's `ShadowToast.shownToastCount()` returns how many toasts have been shown. The file already uses Robolectric directly through `RuntimeEnvironment` and `shadowOf`, so this adds only one import from a library the file already depends on. I read the count before the click and require it to have grown afterwards. That ties the message to the action without relying on how `d.toast()` or `failureShown` are built.

I considered resetting the toast record before each click instead. That would rely on `d.toast()` reading exactly the record that gets reset, which I can only infer. A count comparison makes no such assumption: it is true or false on its own, and `d.toast()` is still used for the text just as before. I also considered requiring exactly one new toast. I require "more than before" because a click that somehow shows two toasts is not what these tests are about, and a strict count would make them brittle for no gain.

I need three small helpers next to `str`. The first, for client-side checks, reads the count, clicks, asserts the count grew with a message naming the id, and returns `d.toast()`. The existing `assertEquals` calls then wrap it and keep their expected texts unchanged. The second, for server replies, reads the count, clicks, and returns the result of `d.waitFor`. Its condition requires both a grown count and the expected text, so a reply that never comes still times out as it does today. The `before` local is effectively final, so it can be captured by the lambda. The timeout is an `int`, which fits whether `waitFor` takes an `int` or a `long`. The third is for the offline steps. It reads the count, calls `networkDown()`, clicks, asserts `failureShown()`, and then asserts that the count grew. So each offline attempt must add a toast of its own.

In that third helper, the count is read before `networkDown()`, so nothing that call might do is mistaken for the click's toast. The count is checked after `failureShown()` returns true. `failureShown` very probably waits for the failure to appear, so by then the failure toast from this click is on record. If it were not, the step fails loudly instead of passing silently, which is the direction I want to err in. The `networkDown()` calls now live inside the helper, so the comment that says `networkDown` precedes each attempt has to say the helper does it.

Here is an example with the ten-digit phone. Say `n` toasts have been shown when "1380000000" is typed. Today, if the second click shows nothing, the count stays at `n`, `d.toast()` still returns `phone_number_err`, and the test passes. With the change, the helper sees the count still at `n`, and the test fails with "no toast after clicking" plus the login button's id. When the check works, the count becomes `n + 1`, the returned text is `phone_number_err`, and the assertion passes as before.

A second example is the offline password login. Say the first offline attempt left the count at `m`. Today, if the second attempt never toasts, `failureShown()` may still accept the first failure's toast. With the change, the helper records `m` before calling `networkDown()`, and after `failureShown()` it requires more than `m`. A missing second failure toast is now caught.

Other places need to follow the same pattern. `smsCodeLoginReachesHome` asserts "验证码已发送" after polling for the server's code. There I take the count before clicking `text_vcode` and require it to have grown once the code exists, so the sent-code message really comes from this request. That comment needs rewording to match. In `forgotPasswordMistakesGiveToasts`, all client checks go through the first helper and both server refusals go through the second. In `forgotPasswordSetsNewPassword`, the reset confirmation and the refusal of the old password go through the waiting helper. The class header comment describes comparing `d.toast()` at once or through `waitFor`. It has to say that the compared toast is the one the click showed.

Nothing is loosened. Every expected text, timeout, follow-up assertion and the order of steps stay as they are. Each replaced check keeps its original comparison and gains the count condition. `assertNull(d.follow(500))`, `assertNull(SpUtil.getUser())`, the `isFinishing` checks and the check button's enabled state are untouched. The helpers are private and nothing outside this class can call them. `AppTest`'s `failureShown` and `networkDown` keep being called exactly as before.

Robolectric resets its toast records between tests, so counts never leak across test methods. Within a test, each check compares against the count taken just before its own click, so earlier toasts (including the sent-code toast that `typeSentCode` probably triggers) cannot interfere. The one thing still to confirm is that the app shows its messages through the platform `Toast`. The existing checks through `d.toast()` already depend on that, so the new count does not add a new assumption.

@@ -1,6 +1,7 @@
 /*
  * Covers the login and forgotten-password screens through the driver d and server inherited from
- * AppTest: tests type into fields, click, and compare d.toast() at once for client-side checks or
+ * AppTest: tests type into fields, click, and compare the toast shown by that click (ShadowToast
+ * counts them, so one left from an earlier step never passes) at once for client-side checks or
  * through waitFor for server replies. What a login leaves behind is read from SpUtil, SMS codes
  * are taken from server.lastCode, and offline cases call networkDown before each request that
  * should fail.
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -40,6 +42,33 @@
     private static String str(int id) {
         // Reads resource strings, so the expected messages follow the app's own texts.
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Clicks id and returns the text of the toast that click showed; fails if it showed none. */
+    private String toastAfterClick(int id) {
+        int before = ShadowToast.shownToastCount();
+        d.click(id);
+        // d.toast() keeps returning the last toast of the test, so a click that shows nothing
+        // would otherwise pass for one repeating an earlier message.
+        assertTrue("no toast after clicking " + id, ShadowToast.shownToastCount() > before);
+        return d.toast();
+    }
+
+    /** Clicks id and waits up to ms for a toast shown after that click with the expected text. */
+    private boolean awaitToastAfterClick(int id, String expected, int ms) {
+        int before = ShadowToast.shownToastCount();
+        d.click(id);
+        return d.waitFor(() -> ShadowToast.shownToastCount() > before && expected.equals(d.toast()), ms);
+    }
+
+    /** Takes the network down, clicks id, and checks the failure shown includes a toast from this click. */
+    private void offlineClickFails(int id) {
+        int before = ShadowToast.shownToastCount();
+        networkDown();
+        d.click(id);
+        assertTrue(failureShown());
+        // A failure toast left from an earlier attempt must not stand in for this one.
+        assertTrue("no failure toast after clicking " + id, ShadowToast.shownToastCount() > before);
     }
 
     /** Password login fetches the user, saves the mobile and reaches the home screen. */
@@ -88,9 +117,11 @@
         d.type(R.id.edit_phone, "13800000002");
         // Requesting the code makes the server issue one; lastCode stays null until then, hence
         // the poll.
+        int before = ShadowToast.shownToastCount();
         d.click(R.id.text_vcode);
         assertTrue(d.waitFor(() -> server.lastCode("13800000002") != null, 3000));
-        // The sent-code toast is already there once the server holds the code.
+        // The sent-code toast of this request is already there once the server holds the code.
+        assertTrue("no toast after requesting the code", ShadowToast.shownToastCount() > before);
         assertEquals("验证码已发送", d.toast());
         d.type(R.id.text_vcode_value, server.lastCode("13800000002"));
         d.click(R.id.btn_login);
@@ -120,32 +151,26 @@
     public void loginMistakesGiveToasts() throws Exception {
         d.launch(LoginActivity.class);
         // Empty and ten-digit phones both fail on the client with the same phone_number_err
-        // message.
+        // message; only a fresh toast shows that the ten-digit check ran at all.
         d.type(R.id.edit_phone, "");
-        d.click(R.id.btn_login);
-        assertEquals(str(R.string.phone_number_err), d.toast());
+        assertEquals(str(R.string.phone_number_err), toastAfterClick(R.id.btn_login));
         d.type(R.id.edit_phone, "1380000000");
-        d.click(R.id.btn_login);
-        assertEquals(str(R.string.phone_number_err), d.toast());
+        assertEquals(str(R.string.phone_number_err), toastAfterClick(R.id.btn_login));
         d.type(R.id.edit_phone, "13800000001");
         d.type(R.id.text_vcode_value, "");
-        d.click(R.id.btn_login);
-        assertEquals(str(R.string.vcode_err), d.toast());
+        assertEquals(str(R.string.vcode_err), toastAfterClick(R.id.btn_login));
         // A well-formed but wrong code passes the client checks and is refused by the server,
         // hence the wait.
         d.type(R.id.text_vcode_value, "000000");
-        d.click(R.id.btn_login);
-        assertTrue(d.waitFor(() -> "验证码错误".equals(d.toast()), 3000));
+        assertTrue(awaitToastAfterClick(R.id.btn_login, "验证码错误", 3000));
 
         // The password form has its own empty check, then a wrong password is refused by the
         // server.
         d.click(R.id.ctext_pwd);
         d.type(R.id.text_psd, "");
-        d.click(R.id.btn_login);
-        assertEquals(str(R.string.pwd_err), d.toast());
+        assertEquals(str(R.string.pwd_err), toastAfterClick(R.id.btn_login));
         d.type(R.id.text_psd, "654321");
-        d.click(R.id.btn_login);
-        assertTrue(d.waitFor(() -> "账号或密码错误".equals(d.toast()), 3000));
+        assertTrue(awaitToastAfterClick(R.id.btn_login, "账号或密码错误", 3000));
         // A refused login opens no screen within 500 ms and stores no user.
         assertNull(d.follow(500));
         assertNull(SpUtil.getUser());
@@ -157,15 +182,12 @@
         d.launch(LoginActivity.class);
         d.type(R.id.edit_phone, "13800000001");
         d.type(R.id.text_vcode_value, "000000");
-        // networkDown precedes each of the two login attempts, code form then password form.
-        networkDown();
-        d.click(R.id.btn_login);
-        assertTrue(failureShown());
+        // The network goes down before each of the two login attempts, code form then password
+        // form, and each attempt must toast its own failure.
+        offlineClickFails(R.id.btn_login);
         d.click(R.id.ctext_pwd);
         d.type(R.id.text_psd, "123456");
-        networkDown();
-        d.click(R.id.btn_login);
-        assertTrue(failureShown());
+        offlineClickFails(R.id.btn_login);
         assertNull(d.follow(500));
     }
 
@@ -175,9 +197,7 @@
         d.launch(ForgetPwdActivity.class);
         // The code is fetched while the server is up; only the check that follows is made offline.
         typeSentCode();
-        networkDown();
-        d.click(R.id.btn_forgot_pwd);
-        assertTrue(failureShown());
+        offlineClickFails(R.id.btn_forgot_pwd);
         // Pointing SpUtil back at server.url() lets the retried check through; success shows as
         // the check button turning disabled.
         SpUtil.setTestIp(server.url());
@@ -185,9 +205,8 @@
         assertTrue(d.waitFor(() -> !d.view(R.id.btn_forgot_pwd).isEnabled(), 3000));
         d.type(R.id.edit_new_pwd, "abc888");
         d.type(R.id.edit_new_pwd_confirm, "abc888");
-        networkDown();
-        d.click(R.id.btn_new_pwd);
-        assertTrue(failureShown());
+        // The new password must toast a failure of its own, not reuse the code check's.
+        offlineClickFails(R.id.btn_new_pwd);
         // A failed new-password request leaves the screen open.
         assertFalse(d.current.isFinishing());
     }
@@ -213,8 +232,7 @@
         assertTrue(d.waitFor(() -> !d.view(R.id.btn_forgot_pwd).isEnabled(), 3000));
         d.type(R.id.edit_new_pwd, "abc888");
         d.type(R.id.edit_new_pwd_confirm, "abc888");
-        d.click(R.id.btn_new_pwd);
-        assertTrue(d.waitFor(() -> "密码重置成功".equals(d.toast()), 3000));
+        assertTrue(awaitToastAfterClick(R.id.btn_new_pwd, "密码重置成功", 3000));
         // A successful reset finishes the screen.
         assertTrue(d.current.isFinishing());
 
@@ -222,8 +240,7 @@
         d.click(R.id.ctext_pwd);
         d.type(R.id.edit_phone, "13800000001");
         d.type(R.id.text_psd, "123456");
-        d.click(R.id.btn_login);
-        assertTrue(d.waitFor(() -> "账号或密码错误".equals(d.toast()), 3000));
+        assertTrue(awaitToastAfterClick(R.id.btn_login, "账号或密码错误", 3000));
         assertTrue(login("13800000001", "abc888") instanceof HomeActivity);
     }
 
@@ -231,38 +248,30 @@
     @Test
     public void forgotPasswordMistakesGiveToasts() throws Exception {
         d.launch(ForgetPwdActivity.class);
-        d.click(R.id.text_vcode);
         // Get-code checks run on the client for empty and malformed numbers; an unregistered
-        // number is refused by the server.
-        assertEquals("手机号不能为空", d.toast());
+        // number is refused by the server. Each message must come from its own click.
+        assertEquals("手机号不能为空", toastAfterClick(R.id.text_vcode));
         d.type(R.id.edit_phone, "138");
-        d.click(R.id.text_vcode);
-        assertEquals("手机号不正确", d.toast());
+        assertEquals("手机号不正确", toastAfterClick(R.id.text_vcode));
         d.type(R.id.edit_phone, "13900000000");
-        d.click(R.id.text_vcode);
-        assertTrue(d.waitFor(() -> "该手机号未注册".equals(d.toast()), 3000));
+        assertTrue(awaitToastAfterClick(R.id.text_vcode, "该手机号未注册", 3000));
 
         // The check button applies its own checks in order: phone, code, then the code's validity
         // on the server.
         d.type(R.id.edit_phone, "");
-        d.click(R.id.btn_forgot_pwd);
-        assertEquals("手机号码不能为空", d.toast());
-        d.type(R.id.edit_phone, "13800000001");
-        d.click(R.id.btn_forgot_pwd);
-        assertEquals("验证码不能为空", d.toast());
+        assertEquals("手机号码不能为空", toastAfterClick(R.id.btn_forgot_pwd));
+        d.type(R.id.edit_phone, "13800000001");
+        assertEquals("验证码不能为空", toastAfterClick(R.id.btn_forgot_pwd));
         d.type(R.id.et_vcode, "000000");
-        d.click(R.id.btn_forgot_pwd);
-        assertTrue(d.waitFor(() -> "验证码错误".equals(d.toast()), 3000));
+        assertTrue(awaitToastAfterClick(R.id.btn_forgot_pwd, "验证码错误", 3000));
         // A wrong code leaves the check button enabled, whereas a correct one disables it.
         assertTrue(d.view(R.id.btn_forgot_pwd).isEnabled());
 
         // The new-password checks follow: empty first, then a confirmation differing by one digit.
-        d.click(R.id.btn_new_pwd);
-        assertEquals("新密码不能为空", d.toast());
+        assertEquals("新密码不能为空", toastAfterClick(R.id.btn_new_pwd));
         d.type(R.id.edit_new_pwd, "abc888");
         d.type(R.id.edit_new_pwd_confirm, "abc889");
-        d.click(R.id.btn_new_pwd);
-        assertEquals("两次密码不相同", d.toast());
+        assertEquals("两次密码不相同", toastAfterClick(R.id.btn_new_pwd));
     }
 
     /** The login screen's agreement links open the web screen with their title and page. */
